The history list closes its refresh header and load-more footer as soon as the request is sent, so the footer is judged by the previous answer and a failure looks like success. Paging also loses its place: after a failed refresh the next load-more appends pages already shown, and after a failed first load it skips page 1. Header and footer should close when their own answer arrives and show whether it succeeded. A failure must leave rows and paging position alone, outdated answers must be ignored, and the empty view should appear only when the list is empty, including after a refresh answered without data.

The two pull listeners do their bookkeeping at the wrong moment. The refresh listener sends the request and calls finishRefresh(true) in the same breath, and the load-more listener sends the request and then picks between finishLoadMoreWithNoMoreData and finishLoadMore(true). The request is answered later, through the success and onMyError callbacks, so neither listener can know the outcome it is reporting to the user.

For load-more this gives a wrong decision as well as an early one, because list_size still describes the answer before the one just asked for. Suppose the pages hold 10, 10 and 4 items and page 4 is empty. With page 3 on screen, a pull raises page to 4, finds list_size at 4 and reports a normal finish. The empty answer then sets list_size to 0, and it takes a further pull, which requests page 5, before the footer says there is no more data.

The same test misfires at the start. list_size begins at 0, so a load-more pull made before the first answer arrives marks the list as finished although nothing has been learned yet. Moving the decision into the answer cures both ends: the count is then that of the very page the footer was opened for, and in the example the pull for page 4 ends with no more data straight away.

The second fault is the page counter. It is changed before the request and repaired afterwards by onMyError, which lowers it when it is above 1. That repair fits a failed load-more but not a failed refresh. With pages 1 to 3 in the list, a refresh sets page to 1; if it fails, the rows are still there because they are only cleared on success, and page stays at 1. The next load-more asks for page 2 and appends it beneath page 3, so the user sees duplicates.

A failed first load goes wrong in the other direction. page is 1, the failure leaves it at 1, and load-more raises it to 2, so page 1 is skipped until somebody refreshes. I could patch onMyError with more cases, but every one of them would be undoing a guess. It is simpler never to make the guess.

So I let page mean the last page that was answered and merged, starting at 0. The request works out its own number locally: 1 when it replaces the list, page + 1 when it appends. Only success assigns that number to the field. After the failed refresh above, page is still 3 and load-more asks for 4; after a failed first load it is still 0 and load-more asks for 1. The decrement in onMyError has no job left and goes away.

The fields live in the fragment while initEventAndData builds a new adapter. If the view is created again on the same fragment, which probably runs initEventAndData once more, page could still hold 3 next to an empty list. I reset it to 0 just before the first load, so the counter and the adapter start together even when that load fails.

Overlapping requests need a rule once answers drive everything. A pull can start while the first load is still pending, and the older answer could then close the newer indicator or merge rows twice. I give each request a serial number and let the callbacks act only if theirs is still the newest. If a load-more overtakes the first load, it asks for page 1 itself, since page is still 0, and the older answer is dropped.

An overtaken load-more would leave its footer open if a refresh could start on top of it. The refresh layout probably keeps a single active state and does not allow that, so I add no special handling, though it is worth trying by hand. The alternative, closing an indicator even for a dropped answer, would let a late first load close the header of a refresh still in progress.

Closing indicators from onMyError also means a failure now touches a view, which it does not do today in this callback. Raising the serial in onDestroyView, before the unbinder runs, makes any answer that arrives later a dropped one. The request is composed with the fragment and is probably cancelled with it anyway, but I would rather not depend on that. The inherited onMyError still runs first in every case, so whatever it does about the error stays.

The empty view has a related inconsistency. When the answer carries no data object, the present branch shows the view no matter what the list holds, so a load-more answered that way puts it up alongside rows already loaded. I treat such an answer as a page with no items: list_size becomes 0, and visibility follows from whether the merged list is empty. On load-more the rows stay and the footer ends with no more data.

On refresh, the same answer now clears the old rows before the empty view appears. Today they remain in the adapter behind it. This is a visible difference, and I think it is the right one, because the answer to page 1 is the new state of the history. last_time moves along with this: it is cleared when a refresh is answered rather than when it starts, so a failed refresh keeps the value that belongs to the rows still shown.

I keep to the finish calls the listeners already make, passing false for a failure where true was always passed before. The first load also goes through the refresh path and so calls finishRefresh with no header open, which the layout should ignore. One assumption remains to be checked: that every failed request ends in onMyError. If some path in MySubscribe bypassed it, the spinner would stay open where it used to close early.

Tests should drive the callbacks with controlled answers. They should pin down that nothing closes before the answer, that an empty page 4 ends the footer on its own pull, that a failed refresh from page 3 is followed by a request for page 4, and that a failed first load is followed by one for page 1. Two more are worth having: a late first answer after a newer request changes nothing, and an answer without data leaves existing rows alone on load-more but empties the list on refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh history list for the user id held in HistoryActivity, loaded
- * through getheight_detail into an expandable adapter. initEventAndData loads page 1. Refresh then
- * resets page and last_time and replaces the list, while load-more raises the page and appends.
+ * through getheight_detail into an expandable adapter. initEventAndData loads page 1. Refresh asks
+ * for page 1 again and replaces the list, while load-more asks for the following page and appends.
+ * Header and footer are closed by the answer, and only the newest request is listened to.
  * The response wraps its list one level deeper than a plain list and also carries a last_time
  * value, which is stored in the fragment. The fragment inflates the fragment_histrory_bg layout,
  * binds its views in onCreateView and clears them in onDestroyView.
@@ -43,10 +44,12 @@
     LinearLayout llNodata;
     Unbinder unbinder;
     /**
-     * list_size is the item count of the last non-null response; page is the next page to request,
-     * starting at 1.
+     * list_size is the item count of the last response, 0 if it held no data; page is the last page
+     * merged into the list, 0 before the first one.
      */
-    int list_size = 0, page = 1;
+    int list_size = 0, page = 0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int requestSerial = 0;
     String last_time = "";
 
     @Override
@@ -60,80 +63,86 @@
 
     @Override
     protected void initEventAndData() {
+        // The adapter below starts empty, so the paging starts over with it.
+        page = 0;
         //获取身高体重详情列表
-        getData1(0);
+        requestPage(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            last_time = "";
-            page = 1;
-            getData1(0);
-            // Closed from the listener, not from the response callback.
-            refreshLayout.finishRefresh(true);
+            // Closed by the answer; until then the list and the paging stay as they are.
+            requestPage(true);
 
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Here the page is raised and the request sent before list_size is tested. So even
-            // when the last response was empty, one more page is requested before load-more ends
-            // with no more data.
-            page++;
-            getData1(1);
-            if (list_size == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore(true);
-            }
+            // Closed by the answer, which also tells whether there is more data.
+            requestPage(false);
         });
         historyBmiAdapter = new ExpandableBmiAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(historyBmiAdapter);
     }
 
-    private void getData1(int i) {
+    private void requestPage(boolean replace) {
+        final int requestedPage = replace ? 1 : page + 1;
+        final int serial = ++requestSerial;
         // The inherited map is reused, so user_id and page are overwritten on every call.
         map.put("user_id", HistoryActivity.id);
-        map.put("page", page);
+        map.put("page", requestedPage);
         fromNetworks.getheight_detail(map).compose(new RxFragmentHelper<HistoryBmiListData>().ioMain(getActivity(), this, false)).subscribe(new MySubscribe<HistoryBmiListData>(getActivity(), false) {
             @Override
             protected void success(HistoryBmiListData data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                page = requestedPage;
+                if (replace) {
+                    historyBmiAdapter.mGroups.clear();
+                    last_time = "";
+                }
                 if (data.getData() != null) {
                     // The count comes from the nested list inside the response's data object, and
                     // covers only this page.
                     list_size = data.getData().getData().size();
-                    // Kept until the next non-null response or a refresh, which clears it.
+                    // Kept until the next non-null response or answered refresh.
                     last_time = data.getData().getLast_time();
-                    llNodata.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llNodata, View.GONE);
-                    if (i == 0) {
-                        historyBmiAdapter.mGroups.clear();
-                        historyBmiAdapter.mGroups.addAll(data.getData().getData());
-                    } else {
-                        historyBmiAdapter.mGroups.addAll(data.getData().getData());
-                    }
-                    historyBmiAdapter.notifyDataSetChanged();
-                    // The empty view is shown again if the list is still empty after merging, for
-                    // example when the first page has no items.
-                    if (historyBmiAdapter.mGroups.size() == 0) {
-                        llNodata.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(llNodata, View.VISIBLE);
-                    }
+                    historyBmiAdapter.mGroups.addAll(data.getData().getData());
                 } else {
-                    llNodata.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llNodata, View.VISIBLE);
+                    list_size = 0;
                 }
+                historyBmiAdapter.notifyDataSetChanged();
+                // The empty view depends on the merged list, not on this page alone.
+                showNodata(historyBmiAdapter.mGroups.size() == 0);
+                endPullIndicator(replace, true);
             }
 
-            // A failed later page is stepped back, so the next load-more asks for it again.
+            // A failure leaves the list and page alone, so the next load-more continues from there.
             @Override
             protected void onMyError(int code, String msg) {
                 super.onMyError(code, msg);
-                // Page never drops below 1.
-                if (page > 1) {
-                    page--;
+                if (serial == requestSerial) {
+                    endPullIndicator(replace, false);
                 }
             }
 
         });
 
+    }
+
+    private void showNodata(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llNodata.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llNodata, visibility);
+    }
+
+    // Must run after list_size is updated: an empty later page means there is no more data.
+    private void endPullIndicator(boolean replace, boolean success) {
+        if (replace) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && list_size == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -148,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from here on are dropped, as they would touch unbound views.
+        requestSerial++;
         // Nulls the bound views; unbinding twice throws.
         unbinder.unbind();
     }
